While discovery is running, every distance report from Nearby becomes its own event for the search view model, however little the user has moved, so small jitter in the estimate causes a stream of near-identical updates. Whoever constructs the manager should be able to set a minimum change in meters below which updates are held back. Without that setting, every report must still arrive as it does today.

`onDistanceChanged` parses the message, converts it to a model, logs it and dispatches `OnUserAdDistanceChange` with `distance.meters`. It keeps no memory of earlier distances, so it cannot tell real movement from noise in the estimate. The need is a configurable threshold, plus a record of what the view model was last told about each ad.

The threshold becomes a last constructor parameter, `minDistanceChangeMeters`, with a default of 0.0. The Koin module builds the manager with four positional arguments, so that call still compiles and gets the default. An absolute difference is never less than 0.0, so under the default nothing is held back. I do the filtering here rather than in the view model because this listener holds both the raw `Message` and the distance, and the events can stay as they are. A time-based limit would be the other option, but it could delay a large, genuine move, while a distance threshold lets that through at once.

The comparison has to use the last forwarded distance, not the last reported one. Otherwise someone walking away slowly could produce many small steps, each below the threshold, and the view model would never hear about it. Take a threshold of 0.5 and reports of 2.0, 2.25 and 2.5 meters for one ad. The present lines dispatch three events. The new lines dispatch 2.0 because nothing is stored yet, hold back 2.25 because it differs by 0.25, and dispatch 2.5 because it differs from 2.0 by exactly 0.5, which is not below the threshold. The cost is that the view model's distance can lag the latest report by less than the threshold.

The stored distances must not outlive the sighting they belong to. When an ad is found again, the view model probably starts from a fresh entry without a distance, so the first report after `onFound` has to get through even if it equals the old one. I therefore remove the entry in `onFound`, and also in `onLost` so that departed ads do not accumulate. `onExpired` clears the whole map, since `Cleared` ends every sighting. After a plain unsubscribe some entries may remain, but `onFound` discards them when the ad reappears. I key the map by `Message`, which has value equality in the Nearby library. The callbacks probably all arrive on one looper, so an ordinary mutable map should do, though that is worth checking.

An unknown distance has NaN as its meters value. Any comparison with NaN is false, so such a report is forwarded, and so is the one after it, which is the right result for losing and regaining an estimate. Tests should pin down the 2.0, 2.25, 2.5 sequence, gradual drift, two ads tracked independently, the first report after lost and found, and that the default forwards identical repeated distances.

@@ -32,12 +32,18 @@
 import org.slf4j.LoggerFactory
 import schedulers.SchedulersProvider
 import com.google.android.gms.tasks.Tasks
+import kotlin.math.abs
 
 class NearbyMessagesManager(
     activity: Activity,
     private val viewModel: NearbySearchViewModel,
     private val gson: Gson,
-    private val schedulersProvider: SchedulersProvider
+    private val schedulersProvider: SchedulersProvider,
+    /**
+     * Smallest change in meters, measured from the last forwarded distance of the same message,
+     * that is dispatched as a distance change. The default of 0.0 forwards every report.
+     */
+    private val minDistanceChangeMeters: Double = 0.0
 ) {
     private val logger = LoggerFactory.getLogger(toString())
 
@@ -46,6 +52,12 @@
      * through this client.
      */
     private val messagesClient = Nearby.getMessagesClient(activity, MESSAGE_OPTIONS)
+
+    /**
+     * Last distance in meters dispatched for each message. An entry is dropped when its message is
+     * found again or lost, so the first distance of every sighting is always forwarded.
+     */
+    private val forwardedDistances = mutableMapOf<Message, Double>()
 
     private val messageListener = object : MessageListener() {
         override fun onDistanceChanged(message: Message, distance: Distance) {
@@ -53,6 +65,14 @@
             // onLost.
             val messageDto = parseUserAd(message) ?: return
             val messageModel = messageDto.toModel()
+            // Comparing with the last forwarded distance, not the last reported one, lets slow
+            // drift add up until it is dispatched. An unknown distance is NaN, which never compares
+            // as smaller, so it is always forwarded.
+            val lastMeters = forwardedDistances[message]
+            if (lastMeters != null && abs(distance.meters - lastMeters) < minDistanceChangeMeters) {
+                return
+            }
+            forwardedDistances[message] = distance.meters
             logger.debug("Distance changed $messageModel ${distance.meters}")
             // The distance reported by Nearby is forwarded in meters without conversion.
             viewModel.dispatch(DiscoverEvent.OnUserAdDistanceChange(messageModel, distance.meters))
@@ -62,6 +82,7 @@
             val messageDto = parseUserAd(message) ?: return
             val messageModel = messageDto.toModel()
             logger.debug("Found $messageModel")
+            forwardedDistances.remove(message)
             viewModel.dispatch(DiscoverEvent.OnUserAdFound(messageModel))
         }
 
@@ -69,12 +90,14 @@
             val messageDto = parseUserAd(message) ?: return
             val messageModel = messageDto.toModel()
             logger.debug("Lost $messageModel")
+            forwardedDistances.remove(message)
             viewModel.dispatch(DiscoverEvent.OnUserAdLost(messageModel))
         }
     }
 
     private val discoveryListener = object : SubscribeCallback() {
         override fun onExpired() {
+            forwardedDistances.clear()
             logger.debug("Discover expired")
             // Cleared is sent only on expiry; stopping through disable sends a StopResult instead.
             viewModel.dispatch(DiscoverEvent.Cleared)
